Both advanced searches for de/para records treat a criterion as switched on only when its flag is 1, and blank the id to 0L for everything else. The flag itself still goes to the DAO untouched, so a null flag or a value such as 2 arrives as a half-disabled criterion: no usable id, yet not marked as off either. Any flag other than 1 should count as "do not filter" all the way to the DAO, in the entity search and the web search alike. Searches using flags 0 and 1 must behave as they do now.

Both advanced searches do the same small job: they take seven criteria, each a flag plus something to filter on, and turn them into flag and id pairs for one DAO method. The rule for the id is clear in both. It takes the real value when the flag equals 1 and is 0L in every other case, and the comment in the entity variant says outright that 0, null or any other value leaves 0L. So the service has already decided what "on" means.

The flaw is that this decision reaches only half of each pair. The id is derived from the comparison with 1, but the flag is handed over exactly as it came in. For 0 and 1 the halves agree. For anything else they do not: the id says the criterion is off, while the flag says something the service never interprets. The DAO is left to settle a question that the service has already answered.

Take filtrarEmpresa = null with an empresa whose id is 7. Under the present lines idEmpresa stays 0L and the DAO gets (null, 0L). With the new lines it gets (0, 0L), the same pair the existing comment gives for a switched-off company filter. With filtrarEmpresa = 2 the present pair is (2, 0L), and it also becomes (0, 0L). With filtrarEmpresa = 1 the pair is (1, 7L) before and after, so a real filter is not affected.

What the odd pairs do to a result depends on the query, which I still have to check. It probably skips a criterion when the flag is 0 and otherwise compares the column with the id. If so, a null or a 2 makes it look for a company, supplier or product with id 0, and the search probably comes back empty with no sign of why. The web variant is the likelier place for this, because a request can plausibly leave out a criterion that the user did not touch.

I could loosen the query so that it tolerates null and unknown flags. I prefer not to, because the meaning of the flag is decided here, by the comparison with 1, and a second interpretation in the DAO could drift away from the first. Settling it in the service also means the DAO only ever sees two flag values from these searches. Rejecting unexpected flags with an exception is another option, but it would turn calls that go through today into failures, and the present code already treats such flags as off when it picks the id.

I also consider having the entity search delegate to the web one, so that the pairs are built once. The entity variant reads getIdentificador only when the flag is 1, which lets a caller pass a null entity for a criterion that is off. Delegating would still need all of those conditional reads first, so it saves little and disturbs code that works. A small private method that maps a flag to 1 or 0, applied to each flag at both DAO calls, is enough. It uses the same comparison with (short) 1 as the id selection, so the two halves cannot disagree.

That method returns Short, the type the parameters already have, so the calls keep resolving to the same DAO overload with the same argument order. Neither public signature moves. The de/para helper and the third-party invoice import go through the supplier and company lookups, not these searches, so nothing changes for them.

One case I leave alone on purpose is flag 1 with a null id in the web variant. Today that throws a NullPointerException, because the conditional expression unboxes the null id before the DAO is called, and it still does. The caller has asked for the filter and failed to say by what, and quietly switching the filter off would return a much wider list than requested. The entity variant likewise still needs a non-null entity when its flag is 1. Both are separate questions from what a flag means.

The comments need care, since they spell out what is sent. The note on the id defaults should say that the flag goes out as 0 in the same cases, and the company example should cover null and 2 beside 0. The web variant's description speaks only about the id, so it should describe the whole pair and keep the remark about a null id with flag 1.

A test should pin the pairs at the DAO boundary. With a mocked DAO, I would call each search with flags null, 2, 0 and 1 and check the captured arguments, expecting 0 with 0L for the first three and 1 with the given id for the last. Mixing the values across all seven criteria in one call would also catch a flag paired with the wrong id. A test against a database could add that leaving a flag null finds the same records as passing 0.

@@ -182,7 +182,8 @@
             NaturezaOperacao naturezaOpSaida, Short filtrarProdutoEntrada, Produto produtoEntrada, Short filtrarProdutoSaida, Produto produtoSaida) {
 
         // Each id starts at 0L and is replaced by the entity's identifier only when its flag
-        // equals 1. A flag of 0, null or any other value leaves 0L.
+        // equals 1. A flag of 0, null or any other value leaves 0L, and the flag itself is then
+        // sent to the DAO as 0, so both halves of the pair say that the criterion is off.
         Long idCentroEstoque = 0L;
         Long idEmpresa = 0L;
         Long idFornecedor = 0L;
@@ -193,7 +194,7 @@
 
         // When a flag is 1, the matching entity must be non-null, because getIdentificador is
         // called on it. For example, filtrarEmpresa = 1 with an empresa whose id is 7 sends (1,
-        // 7L), while filtrarEmpresa = 0 sends (0, 0L) whatever empresa holds.
+        // 7L), while filtrarEmpresa = 0, null or 2 sends (0, 0L) whatever empresa holds.
         if (isEquals(filtrarCentroEstoque, (short) 1)) {
             idCentroEstoque = centroEstoque.getIdentificador();
         }
@@ -218,20 +219,21 @@
         List<DeParaFornecedor> list = new ArrayList<>();
 
         // This is the same DAO overload the web variant calls, and each flag is followed by its id
-        // in the argument order.
-        list = getGenericDao().findDeParaFornecedorItemPorProdutoSaida(filtrarCentroEstoque,
+        // in the argument order. The flags are normalized here with the same rule that chose the
+        // ids above, so the DAO only receives 1 with a chosen id or 0 with 0L.
+        list = getGenericDao().findDeParaFornecedorItemPorProdutoSaida(normalizarFiltro(filtrarCentroEstoque),
                 idCentroEstoque,
-                filtrarEmpresa,
+                normalizarFiltro(filtrarEmpresa),
                 idEmpresa,
-                filtrarFornecedor,
+                normalizarFiltro(filtrarFornecedor),
                 idFornecedor,
-                filtrarNaturezaOperacaoEntrada,
+                normalizarFiltro(filtrarNaturezaOperacaoEntrada),
                 idNaturezaOpEntrada,
-                filtrarNaturezaOperacaoSaida,
+                normalizarFiltro(filtrarNaturezaOperacaoSaida),
                 idNaturezaOpSaida,
-                filtrarProdutoEntrada,
+                normalizarFiltro(filtrarProdutoEntrada),
                 idProdutoEntrada,
-                filtrarProdutoSaida,
+                normalizarFiltro(filtrarProdutoSaida),
                 idProdutoSaida);
 
         return list;
@@ -402,8 +404,9 @@
 
     /**
      * Same search as findBuscaAvancadaDeParaFornecedor, but it takes raw ids, so no entity is
-     * dereferenced. An id is forwarded only when its flag is 1 and is 0L otherwise, and a null id
-     * with flag 1 is passed to the DAO as null.
+     * dereferenced. A criterion is on only when its flag is 1, and the DAO then receives 1 with
+     * the given id. With any other flag, null included, the DAO receives 0 with 0L. A null id with
+     * flag 1 is passed to the DAO as null.
      */
     public List<DeParaFornecedor> findBuscaAvancadaDeParaFornecedorWeb(
             Short filtrarCentroEstoque, Long centroEstoqueIdentificador, Short filtrarEmpresa, Long empresaIdentificador,
@@ -418,8 +421,22 @@
         Long idProdutoEntrada = isEquals(filtrarProdutoEntrada, (short) 1) ? produtoEntradaIdentificador : 0L;
         Long idProdutoSaida = isEquals(filtrarProdutoSaida, (short) 1) ? produtoSaidaIdentificador : 0L;
 
-        return getGenericDao().findDeParaFornecedorItemPorProdutoSaida(filtrarCentroEstoque, idCentroEstoque, filtrarEmpresa, idEmpresa,
-                filtrarFornecedor, idFornecedor, filtrarNaturezaOperacaoEntrada, idNaturezaOpEntrada, filtrarNaturezaOperacaoSaida, idNaturezaOpSaida,
-                filtrarProdutoEntrada, idProdutoEntrada, filtrarProdutoSaida, idProdutoSaida);
+        return getGenericDao().findDeParaFornecedorItemPorProdutoSaida(
+                normalizarFiltro(filtrarCentroEstoque), idCentroEstoque,
+                normalizarFiltro(filtrarEmpresa), idEmpresa,
+                normalizarFiltro(filtrarFornecedor), idFornecedor,
+                normalizarFiltro(filtrarNaturezaOperacaoEntrada), idNaturezaOpEntrada,
+                normalizarFiltro(filtrarNaturezaOperacaoSaida), idNaturezaOpSaida,
+                normalizarFiltro(filtrarProdutoEntrada), idProdutoEntrada,
+                normalizarFiltro(filtrarProdutoSaida), idProdutoSaida);
+    }
+
+    /**
+     * Reduces an advanced-search flag to the two values the searches send to the DAO: 1 when the
+     * criterion is on, and 0 for every other value, null included. The comparison is the one that
+     * decides whether the criterion's id is forwarded, so flag and id always agree.
+     */
+    private Short normalizarFiltro(Short filtro) {
+        return isEquals(filtro, (short) 1) ? (short) 1 : (short) 0;
     }
 }
